The Learn screen picks its language once, when it is created. If the user changes the language on another screen while Learn stays in the back stack, coming back shows the old title, labels and font. Switching back to the first language leaves translated labels in place, because that language relies on the layout's own texts, which are never restored. Switching between two translated languages can also leave a stale label when the new language lacks that entry. The screen should always show the current language's title and labels whenever it becomes visible.

Today onCreate runs setupClicks, setupTitle and setupLanguageLayout once. setupClicks creates the TitleDatabase and loads the "Learn" titles for whatever AppSession reports at that moment. setupTitle builds the spanned translation and picks it or " Learn ". setupLanguageLayout applies the shared font and the translated texts only when the id is above 1. Nothing runs again when the activity comes back to the front, so the screen is fixed to the language it was created with.

Even if I simply called those methods again, the result would still be wrong. For id 1 setupLanguageLayout does nothing at all: it trusts that the labels still hold the layout's texts and default font. Once a translation has been written over them, that assumption no longer holds. Also, applyTexts only writes a label when it finds a matching control name. A language without a "btnSigns" row would therefore keep the previous language's text for that label.

Here is a concrete case. The screen is created with language 3, so both labels show the language 3 texts in the shared font, and the title is the spanned "btnLearn" translation. The user goes to the dashboard, picks language 1 and comes back. With the present lines nothing changes: the language 3 title and labels stay. With the new lines, onResume sees that 1 differs from the last applied id of 3. It restores the layout texts and typefaces and sets the title to " Learn ". If the user instead picks language 4 and its "Learn" titles lack "btnRules", the rules label falls back to the layout text and does not keep the language 3 text.

To restore the labels I need their original state. I capture each label's text and typeface in bindViews, right after findViewById, before anything can overwrite them. Resetting both labels before every application gives each language the same starting point. A translated language then calls applyFontToViews and applyTexts on top of clean labels. I am assuming that applyFontToViews, which lives in BaseActivity, only changes the typeface. If it also touches size or style, those would need restoring too, and that still has to be checked.

I gather the per-language work into one applyLanguage method. It reads the language id from AppSession a single time and passes it to loading, title and layout. Today the id is read separately in each place, so in principle the three could disagree. Passing one value also removes that risk. applyLanguage remembers the id it applied, and onResume reapplies only when AppSession reports something different. That avoids a database query on every resume. It also makes the first onResume after onCreate a no-op, because onCreate has just applied the same id. The field starts at -1 to mean that no language has been applied yet.

Another option would be to recreate the activity whenever the language changes. That would reset the views for free, but it would also reload the banner and interstitial ads in onCreate and cause a visible restart. It would also need some signal from the screen that changes the language, and that code lives elsewhere. Checking in onResume keeps the fix inside this screen.

setupClicks no longer loads titles, because loading now belongs to applying a language. It keeps creating the TitleDatabase, since the listeners and the database only need to be set up once. Loading titles moves into its own method. That method queries the database only for ids above 1, because only those ids reach applyTexts, and otherwise it leaves an empty list. setupTitle now sets " Learn " and returns straight away for id 1, and builds the span only when it will actually be shown. The title seen for every id stays the same. The only difference is that id 1 no longer asks the database for a "btnLearn" text it throws away.

setupTitle and setupLanguageLayout now take the language id as a parameter. They are package-private helpers of the activity, and other code probably calls neither of them. Outside code reaches this screen only through Design_LearnActivity.class, from the dashboard's launchWithLanguage and from the alert screen. Those launches behave as before, since onCreate still binds views, sets up clicks and applies the current language in the same order. The onBackPressed behaviour with the interstitial is not touched.

The file's header comment describes the old flow, with setupClicks loading titles that the other two methods read. It has to be rewritten to describe applying a language on create and again on resume. The comments in setupTitle and setupLanguageLayout also change to describe the early return and the reset. The comment in setupClicks about loading titles goes away with the call it described.

I need one new import, android.graphics.Typeface, for the saved typefaces. Everything else used is already in the file: TextView.getText, setText, getTypeface and setTypeface, plus ArrayList. Calling super.onResume() first is the normal pattern for an activity override.

A test should first open the screen with language 3 and check the translated labels and the spanned title. It should then set AppSession to 1, resume, and check that the labels equal the layout strings with their original typeface and that the title is " Learn ". A second case should switch from 3 to a language whose "Learn" titles lack one control name, and check that this label shows the layout text. A third should resume without any change and confirm that getTitles is not called again.

@@ -1,15 +1,17 @@
 /*
  * Entry screen for learning, offering rules and road signs sections that open Design_RulesActivity
- * and Design_SignActivity. The language id is read from AppSession each time it is needed.
- * onCreate calls setupClicks, setupTitle and setupLanguageLayout in that order. setupClicks
- * creates the TitleDatabase and loads the "Learn" screen's titles, which the other two read. For
- * any id above 1 the two labels get the shared font and translated texts.
+ * and Design_SignActivity. The language id is read from AppSession once per application of a
+ * language. onCreate calls setupClicks, which creates the TitleDatabase, and then applies the
+ * current language; onResume applies it again when it differs from the one last applied. Applying
+ * reloads the "Learn" screen's titles, sets the title and resets both labels to the layout's texts
+ * and fonts. For any id above 1 the two labels then get the shared font and translated texts.
  */
 package com.torratra.design;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,18 +33,25 @@
     Activity activity;
     private ArrayList<Title> translationItems;
     TitleDatabase translations;
+    private CharSequence defaultRulesText, defaultSignsText;
+    private Typeface defaultRulesTypeface, defaultSignsTypeface;
+    // -1 means no language has been applied yet.
+    private int appliedLanguageId = -1;
 
     public void bindViews() {
         rulesLayout = findViewById(R.id.ll_rules);
         signsLayout = findViewById(R.id.ll_sign);
         rulesView = findViewById(R.id.tv_rules);
         signsView = findViewById(R.id.tv_signs);
+        // Kept so any language can go back to the layout's own texts and fonts.
+        defaultRulesText = rulesView.getText();
+        defaultSignsText = signsView.getText();
+        defaultRulesTypeface = rulesView.getTypeface();
+        defaultSignsTypeface = signsView.getTypeface();
     }
 
     void setupClicks() {
         translations = new TitleDatabase(this);
-        // Loaded here so applyTexts can read it later; only language ids above 1 reach that read.
-        translationItems = translations.getTitles("Learn", AppSession.getInstance().getLanguageId());
         rulesLayout.setOnClickListener((View v) -> {
             startActivity(new Intent(this, Design_RulesActivity.class));
         });
@@ -53,12 +62,25 @@
         applyPressAnimation(signsLayout);
     }
 
-    void setupTitle() {
-        // The span is built for every language, but id 1 shows the plain " Learn " text instead;
-        // any other id shows the translated "btnLearn" text in Lohit-Gujarati.
-        SpannableString s = new SpannableString(translations.getTitleByLanguageAndControl(AppSession.getInstance().getLanguageId(), "btnLearn"));
+    void loadTranslations(int languageId) {
+        // Only ids above 1 reach applyTexts, so id 1 needs no titles from the database.
+        if (languageId > 1) {
+            translationItems = translations.getTitles("Learn", languageId);
+        } else {
+            translationItems = new ArrayList<>();
+        }
+    }
+
+    void setupTitle(int languageId) {
+        // Id 1 shows the plain " Learn " text; any other id shows the translated "btnLearn" text
+        // in Lohit-Gujarati, so the span is only built when it is shown.
+        if (languageId == 1) {
+            setTitle(" Learn ");
+            return;
+        }
+        SpannableString s = new SpannableString(translations.getTitleByLanguageAndControl(languageId, "btnLearn"));
         s.setSpan(new CustomTypefaceSpan(this, "Lohit-Gujarati.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTitle(AppSession.getInstance().getLanguageId() == 1 ? " Learn " : s);
+        setTitle(s);
     }
 
     void applyTexts() {
@@ -74,12 +96,38 @@
         }
     }
 
-    void setupLanguageLayout() {
-        // Ids above 1 switch both labels to the shared font and translated text; id 1 keeps the
-        // texts defined in the layout.
-        if (AppSession.getInstance().getLanguageId() > 1) {
+    void restoreDefaultTexts() {
+        rulesView.setText(defaultRulesText);
+        signsView.setText(defaultSignsText);
+        rulesView.setTypeface(defaultRulesTypeface);
+        signsView.setTypeface(defaultSignsTypeface);
+    }
+
+    void setupLanguageLayout(int languageId) {
+        // Both labels start from the layout's texts and fonts, so a label the new language does not
+        // translate never keeps an earlier language's text. Ids above 1 then switch both labels to
+        // the shared font and translated text; id 1 keeps the texts defined in the layout.
+        restoreDefaultTexts();
+        if (languageId > 1) {
             applyFontToViews(new View[]{rulesView, signsView});
             applyTexts();
+        }
+    }
+
+    void applyLanguage() {
+        int languageId = AppSession.getInstance().getLanguageId();
+        loadTranslations(languageId);
+        setupTitle(languageId);
+        setupLanguageLayout(languageId);
+        appliedLanguageId = languageId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back stack.
+        if (AppSession.getInstance().getLanguageId() != appliedLanguageId) {
+            applyLanguage();
         }
     }
 
@@ -99,7 +147,6 @@
         bindViews();
         activity = this;
         setupClicks();
-        setupTitle();
-        setupLanguageLayout();
+        applyLanguage();
     }
 }
